Info and error dialogs stack their title, message and buttons as plain rows. A long message, such as a wordy error from a failed request, can use up the dialog's height and leave OK cut off or out of reach. Two choices called left and right also appear one above the other, and the title looks just like the message.

Please make a long message scroll while the title and buttons stay put. Show two buttons side by side in equal halves, centre the button labels, and make the title bold. Ordinary menu dialogs must look as they do now, and existing calls must keep working.

showInfo composes everything as siblings: a Text for the title, a Text for the subtitle, then one or two Action rows. Nothing limits the subtitle's height and nothing in that body scrolls. The rows end up in a plain Column, as Content shows, and a Column measures its unweighted children in order, giving each one only the height that is left. The subtitle comes before the buttons, so the buttons are what suffers when the text is long.

Take a window 800 dp high and an error message that needs 1200 dp once wrapped. With a one-line title of about 20 dp plus 16 dp of padding above and below, the title uses roughly 52 dp. At present the subtitle may take all of the remaining 748 dp or so, which leaves nothing for the OK row even if the dialog gets the whole window. With the subtitle capped at half the window height it takes 400 dp and scrolls inside that, so the OK row still has plenty of space below it.

This matters most for showError, because its subtitle is error.message. IndexedActionConsumer and CallbackDispatcher both pass their error straight to it, so the length of the text is probably not under the control of whoever opens the dialog. showError is built on showInfo, so fixing the layout in showInfo fixes both without any new code in showError.

The obvious alternative is to make the Column around every dialog's content scroll. I don't want that. SmallDialog also hosts content from other callers, such as EmojiPickerDialog, and that content may have a vertically scrolling list of its own. Compose refuses to measure such a list with unbounded height, so a scrolling wrapper could crash a dialog that works today. It would also let the buttons scroll away with the message, when they should stay put. Only the info dialog knows which of its parts is the long one, so the scrolling belongs there.

The second alternative is to give the subtitle a weight, so that it takes whatever the title and buttons leave over. That is neat when the parent has a bounded height, but Content lets the same rows be composed in place, possibly inside something that already scrolls. There the height is unbounded, a weighted child has no remaining space to share, and the message could collapse to nothing. A heightIn cap placed before verticalScroll gives the scroll container a finite maximum in both situations, so I prefer it.

The cap is a fraction of screenHeightDp from LocalConfiguration rather than a fixed number of dp. A fixed 400 dp would suit a tall phone and fail in landscape, where the window may be only 360 dp high. Half of 360 is 180 dp, which leaves 180 dp for a title and a button row of about 52 dp each, and still leaves some margin when the user has enlarged the font. It is only a maximum, so a one-line message takes one line as before. An extremely long title could still crowd the buttons, but titles here are short headings, so I leave the title uncapped.

For the buttons, the parameter names leftText and rightText already describe the intended arrangement, yet the present body puts the two Action rows one below the other, each across the full width. In a dialog 320 dp wide, "Keep" and "Delete" are two stacked rows of 320 dp today. In a Row where each sits in a Box with weight 1, they become two cells of 160 dp next to each other. When rightText is null, only the first Box is composed and it gets the full width, so a single OK needs no special case.

I keep using Action for the buttons instead of switching to TextButton. Action already runs the callback and then closes the dialog, and a second implementation of that order could drift from the first. Its fillMaxWidth fills whatever the parent Box offers, so inside a weighted Box it fills exactly its half and the whole half remains tappable.

Centring needs some care, because Action is also the row of every menu dialog and those must not change. Its Text passes no style, so it uses the current LocalTextStyle. Wrapping only the info buttons in ProvideTextStyle with a centred textAlign therefore reaches those labels and no others. That makes Action depend on not setting its own alignment, which is easy to break by accident, so I note it in a comment beside the Text. The title simply gets FontWeight.Bold, which keeps its size and padding.

There are smaller edge cases to accept. A long label in a half-width cell can wrap to two lines, so the Row centres its cells vertically to keep a short neighbour level with it. In right-to-left layouts the Row mirrors, so the first button sits on the right, which is the normal platform behaviour. An empty message still composes an empty Text and no crash follows from it.

The signature of showInfo keeps its parameters and defaults, and the result is still a SmallDialog that has already been shown, so the call in DialogUtil and both showError calls compile as they are. The two new composables can be private to the file, since nobody else needs them. The descriptions of the helpers should also say that the message scrolls, so that nobody later shortens error texts just to make them fit.

A UI test should compose an info dialog with a message far taller than the window, then check that the left button is displayed and that tapping it runs leftAction once. A second test should pass both labels and assert that the buttons share the same top edge and have equal widths, and that omitting rightText leaves one button across the full width. A third should show a short message and check that its height stays below the cap. A menu with an ordinary Action row is worth one check that its label still starts at the leading edge.

@@ -2,21 +2,33 @@
  * Shows a menu dialog whose body is composed by a caller's content, given a scope whose Action
  * rows run their callback and then close the dialog. show makes a new MBDialog, puts the content
  * in a ComposeView and hooks onDismissed to the dialog's dismiss listener; the static helpers
- * build info and error dialogs from texts. Content composes the same rows in place, where dismiss
- * acts only on a dialog opened by show.
+ * build info and error dialogs from texts, whose message scrolls when it is long so that the
+ * buttons stay in reach. Content composes the same rows in place, where dismiss acts only on a
+ * dialog opened by show.
  */
 package com.syrino.android.ui.dialogs.compose
 
 import com.syrino.android.app.network.CommandError
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -37,7 +49,8 @@
         @Composable
         override fun Action(label: MNString, action: () -> Unit) {
             val text = label.get(LocalContext.current)
-            // The action runs first, then the dialog closes.
+            // The action runs first, then the dialog closes. No text style is set here, so the
+            // label follows the surrounding one; InfoButtons centres its labels that way.
             Text(text, Modifier.fillMaxWidth().clickable { action(); dismiss() }.padding(16.dp))
         }
 
@@ -65,7 +78,10 @@
 
     // These helpers build and show the dialog in one call and return it already shown.
     companion object {
-        /** An info dialog: title, subtitle, and one or two buttons. */
+        /**
+         * An info dialog: a bold title, a subtitle that scrolls when it is long, and one button
+         * or two side by side.
+         */
         @JvmStatic
         @JvmOverloads
         fun showInfo(
@@ -76,16 +92,11 @@
             rightText: MNString? = null,
             rightAction: () -> Unit = { }
         ): SmallDialog = SmallDialog {
-            val context = LocalContext.current
-            Text(title.get(context), Modifier.padding(16.dp))
-            Text(subtitle.get(context), Modifier.padding(horizontal = 16.dp))
-            Action(leftText, leftAction)
-            // The right button appears only when rightText is given; without it the dialog has
-            // just the left one.
-            if (rightText != null) Action(rightText, rightAction)
+            InfoTexts(title, subtitle)
+            InfoButtons(leftText, leftAction, rightText, rightAction)
         }.show()
 
-        /** The error dialog of a failed request: its message and OK. */
+        /** The error dialog of a failed request: its message, scrolling if long, and OK. */
         @JvmStatic
         fun showError(error: CommandError): SmallDialog = showInfo(
             MNString.fromStringRes(R.string.error),
@@ -103,3 +114,43 @@
     @Composable
     fun Content() = Column { scope.content() }
 }
+
+// The share of the window height an info dialog's subtitle may take before it scrolls. The rest
+// is left for the title and the buttons.
+private const val MAX_SUBTITLE_FRACTION = 0.5f
+
+/** The texts of an info dialog. Only the subtitle scrolls; the title stays above it. */
+@Composable
+private fun InfoTexts(title: MNString, subtitle: MNString) {
+    val context = LocalContext.current
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_SUBTITLE_FRACTION).dp
+    Text(title.get(context), Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
+    Text(
+        subtitle.get(context),
+        // The limit comes before the scroll, so the height is bounded even when the dialog's
+        // rows are composed in place inside a scrolling parent.
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+    )
+}
+
+/** The buttons of an info dialog, in equal shares of its width. */
+@Composable
+private fun SmallDialogScope.InfoButtons(
+    leftText: MNString,
+    leftAction: () -> Unit,
+    rightText: MNString?,
+    rightAction: () -> Unit
+) {
+    ProvideTextStyle(TextStyle(textAlign = TextAlign.Center)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) { Action(leftText, leftAction) }
+            // The right button appears only when rightText is given; without it the left one
+            // takes the whole width.
+            if (rightText != null) Box(Modifier.weight(1f)) { Action(rightText, rightAction) }
+        }
+    }
+}
